When a paged list fails on a later page because the session token has expired or the account has been disabled, the paged error handlers only show a toast and mark the list as finished. The user stays on a screen whose session is dead, and every following request fails the same way. On the first page, and in the other error overloads, the same codes clear the local session and return to login. Session codes should force a new login whichever page the failure came from, while other errors on later pages behave as they do today.

The two paged overloads, showError(code, msg, page, statusLayout) and showError(code, msg, page, footerView), split on page before they look at the code. Only the page==0 branch has the switch with Common.HTTP.TOKEN_ERROR and Common.HTTP.DISABLE_ERROR routed to showLogin. The else branch calls showFinished on the view and toasts the message, and it never looks at the code. The comment there says so plainly: token codes get no special handling on later pages. So the login redirect happens only when the expiry shows up on the first request.

That is the wrong edge. A token is more likely to expire while a user is scrolling an open list than on the very first load, because the screen has been open for a while by then. For example, a wallet record list passes its load mode as the page, so a load-more that comes back with TOKEN_ERROR and page 2 gives showFinished plus a toast. The list then says there is nothing more, which is false, and the app keeps its stale session until some other screen happens to hit the error on a first page. Under the new code the same input gives the toast followed by showLogin. That matches every other overload and the non-paged branch of the same method.

I want the session check to come before the page decision instead of copying the two cases into the else branch. A small private predicate that checks whether code equals TOKEN_ERROR or DISABLE_ERROR lets both paged overloads return early after toast and showLogin. The page==0 switch then keeps only the network and default cases. Duplicating the switch in both branches would work too, but it would leave four copies of the same pair of case labels in two methods. The early return also states the rule directly: a dead session wins over paging. I leave the three non-paged overloads alone. Their switches already handle the two codes, and rewriting them would change nothing a caller sees.

The predicate calls equals on the constants, not on code, so it is safe to call with any string. That matters for the later-page branch, which never switched on code and so never threw for a null code. A null code on page 2 still gives showFinished plus a toast, exactly as now. On page 0 a null code still reaches the switch and fails as it does today. I am not changing that here, because it belongs to a different question than session expiry.

For any other code on a later page the behaviour stays identical: showFinished on the StatusLayout or FooterView, then the toast. On page 0 a network error still shows the no-network view, and anything else still shows the error view or the footer error. Only the order of checks changes, and a session code on page 0 leads to the same toast and showLogin as before.

The comments need mending. The header comment of the StatusLayout variant explains only the page split, so it has to say first that session codes force a login on any page. The else-branch comment claims token codes only produce a toast on later pages, which becomes false. It should say instead that session codes were handled above. The FooterView variant has no header comment, and the new early return there is self-explanatory beside the predicate's Javadoc.

Callers need no change. The signatures stay the same, so a call like showError(errorCode, errorMessage, loadMode, statusLayout) keeps compiling. It only gains the redirect when the code is a session code and loadMode is non-zero. showLogin already finishes every tracked activity, so skipping showFinished in that path leaves no half-updated list on screen.

A test should pin down three cases for each paged overload. TOKEN_ERROR with page 2 must reach showLogin and must not call showFinished. DISABLE_ERROR with page 0 must reach showLogin as before. Some ordinary error code with page 2 must still call showFinished and toast without logging out. The null-code, later-page case is worth a test too, to show it still ends in showFinished.

@@ -546,16 +546,18 @@
         }
     }
     public void showError(String code, String msg,int page,StatusLayout statusLayout){
-        // A page of 0 means the first page failed, so the whole screen shows the error state; on
-        // later pages, for example page 2, the list already shown stays in place, is marked
-        // finished, and the message appears as a toast.
+        // A token or disable code forces a new login whatever page failed, because the session is
+        // gone and every later request would fail the same way. Otherwise a page of 0 means the
+        // first page failed, so the whole screen shows the error state; on later pages, for
+        // example page 2, the list already shown stays in place, is marked finished, and the
+        // message appears as a toast.
+        if (isLoginError(code)){
+            toast(msg);
+            showLogin();
+            return;
+        }
         if (page==0){
             switch (code){
-                case Common.HTTP.TOKEN_ERROR:     //异常登录
-                case Common.HTTP.DISABLE_ERROR:     //token异常
-                    toast(msg);
-                    showLogin();
-                    break;
                 case Common.HTTP_ERROR.NETWORK_ERROR:
                     statusLayout.showNotNetwork(msg);
                     break;
@@ -564,21 +566,21 @@
                     break;
             }
         }else {
-            // Token codes get no special handling on later pages, so they only produce a toast
-            // here.
+            // Session codes were already sent to showLogin above, so any code left here only
+            // produces a toast.
             statusLayout.showFinished();
             toast(msg);
         }
     }
 
     public void showError(String code, String msg,int page,FooterView footerView){
+        if (isLoginError(code)){
+            toast(msg);
+            showLogin();
+            return;
+        }
         if (page==0){
             switch (code){
-                case Common.HTTP.TOKEN_ERROR:     //异常登录
-                case Common.HTTP.DISABLE_ERROR:     //token异常
-                    toast(msg);
-                    showLogin();
-                    break;
                 default:
                     footerView.showError(msg);
                     break;
@@ -587,6 +589,16 @@
             footerView.showFinished();
             toast(msg);
         }
+    }
+
+
+    /**
+     * 是否为需要重新登录的错误码（异常登录或token异常），code为null时返回false
+     * @param code
+     * @return
+     */
+    private boolean isLoginError(String code){
+        return Common.HTTP.TOKEN_ERROR.equals(code) || Common.HTTP.DISABLE_ERROR.equals(code);
     }
 
 
